A single broken entry in the login prompt list takes down the voice screen. If any element of the array is not a JSON object, including a JSON null, building the prompt helper fails and the activity goes with it. A Title or Content sent as JSON null appears as the literal word "null". An entry with neither text opens a blank dialog. Broken entries should be left out while the rest still appear. Each remaining prompt must keep counting against its own position in the array, so counts saved on earlier logins still match.

Today the constructor hands the server string to ParseData. That method turns it into a JSONArray inside a try block, so a null, empty or unparsable string just leaves the list empty. The per-element loop is outside that try. For each index it calls optJSONObject(i) and then immediately calls optString on the result. optJSONObject returns null whenever the element is not an object, whether it is a number, a string, a nested array or a JSON null. So one stray element gives a NullPointerException. Nothing catches it, and it escapes the constructor into the activity that is creating the helper. The comment above the parse says malformed input leaves the list empty. That only holds when the whole string is malformed, not when one element is.

The second weakness is in how text is read. optString on org.json turns a JSON null value into the four characters "null", because it stringifies JSONObject.NULL rather than treating it as absent. A prompt sent as {"Title": null, "Content": "hello", "ShowCount": 1} therefore shows a dialog titled "null". An entry that has neither Title nor Content goes through the loop as two empty strings. It is added like any other entry and produces a dialog with nothing in it but the "确定" button. The user still has to click that button, and it still uses up one of the entry's displays.

The obvious fix for the crash is to skip elements that are not objects, and the same for empty ones. But I cannot just skip them and keep appending to the list the way the loop does now. ShowNext reads the stored count with getLoginPopoverPromptCount(index), and the click handler writes it back with setLoginPopoverPromptCount(currentIndex, ...). Both use the list index. As long as every element becomes a list item, the list index equals the array position, which the header comment names as the key. Once something is dropped, every later item would slide down one slot and inherit the count of its predecessor in the array. A prompt limited to two displays could then be suppressed by a count that belongs to a different prompt.

So each item has to remember where it came from. I am giving LoginPopoverPromptItem a Position with a setter and a getter in the same style as Title, Content and ShowCount, and ParseData sets it to the loop variable i. ShowNext still walks the list with index and currentIndex, because that is what decides which item comes next. Every read and write of the stored count goes through the item's position instead. In ShowNext I take that position into a final local before the lookup. The anonymous click listener captures it and passes it to setLoginPopoverPromptCount. The currentIndex++ and the move to the next item are unchanged.

For a well-formed array this changes nothing observable. Every element is an object with some text, every element becomes an item, and item k gets position k. Lookups and stores hit the same keys as before. That matters because the counts live in the user config and decide what appears on later logins. Changing how they are keyed would silently reset or misassign existing users' counts. The keying stays at array position, which is what the header already promises.

I considered other approaches. Wrapping the whole loop in the existing try would stop the crash. It would also throw away every prompt after the broken one, and keep the ones before it, which is a strange partial result. Keeping broken entries as placeholder items that are always skipped would also preserve positions. It would however put items into the list that can never be shown, and the skip in ShowNext would need a second condition besides the count check. Storing the position on each real item is the smaller change, and it keeps the list meaning "prompts that can be displayed".

For text, I am adding a small private helper that returns an empty string when isNull says the key is missing or holds JSON null, and optString otherwise. isNull covers both cases in one call, so a missing Title and a null Title behave alike. With the text read that way, an entry is dropped when both Title and Content are empty according to TextUtils.isEmpty, which the file already uses. An entry with only a title or only a content is still shown, since either is enough to make the dialog say something. Whitespace-only strings are not trimmed, so they still count as text. I am leaving that as it is rather than guessing what the server means by them.

ShowCount handling is untouched. optInt with a default of 0 still means a missing count suppresses the entry, and the comment explaining that stays true. A JSON null ShowCount also lands on 0 through optInt, so the same rule covers it.

Here is an example of a list with a broken middle entry: [{"Title":"A","Content":"a","ShowCount":1}, null, {"Title":"B","Content":"b","ShowCount":2}]. Under the present code, i = 1 yields a null mObject and the optString call throws, so the constructor never returns. Under the new code, the list holds A with position 0 and B with position 2. ShowTips reads the count for position 0, and if it is below 1, shows A. Clicking stores count + 1 under 0, moves currentIndex to 1, and reads the count for position 2 to decide on B. Clicking B stores under 2, not 1. If the server later fixes the middle entry, B's earlier displays are still found under the key it always had.

A second example is [{"Title":null,"Content":"hello","ShowCount":1}, {"ShowCount":3}]. Today the first dialog is titled "null". The second dialog is empty and is shown up to three times, each time storing a count under index 1. With the new lines the first dialog has an empty title and the content "hello", and the second entry is left out entirely. Any count already stored under key 1 just sits unused.

The click handler comment currently says currentIndex points at the item being shown, which justifies storing under currentIndex. That reasoning still explains why currentIndex++ advances to the right item, but the store no longer uses currentIndex. I am rewriting it to say the count goes under the item's array position. The comment that explains why currentClickCount is a field also referred to "the same index", and it now says position. The header comment describes the parse and the keying, so it needs to mention that non-objects and textless entries are left out. It also needs to say that keys are array positions rather than list positions, so skipping does not shift them. I am also extending the comment on the string-level parse, so it no longer suggests that only the whole string can be malformed.

Nothing else needs to move. dismiss and onDestroy only touch currentDialog. The activity's calls to the constructor, ShowTips, dismiss and onDestroy keep their signatures and behave as before for valid input. currentClickCount stays a field, assigned in the same place. The recursion over skipped items is unchanged, because the skip condition still only compares the stored count with ShowCount.

A test should build the helper from the array with a null element and check that it does not throw. The first stub should see getLoginPopoverPromptCount called with 0, and the second with 2. Clicking the first and second dialogs should give setLoginPopoverPromptCount calls keyed 0 and 2. Another case should feed a JSON-null Title and check that the dialog title is empty rather than "null". A third should check that an entry with only ShowCount never produces a dialog and never gets a stored count. A regression case with a clean three-element array should show keys 0, 1, 2 exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a queue of login prompts parsed from a JSON array, one dialog at a time, each limited to a
- * stored number of displays. The constructor parses the array into items with a title, content and
- * ShowCount. ShowTips then walks the items from currentIndex, skipping any whose stored count in
- * the user config has reached ShowCount. Clicking the dialog button records one more display for
- * that index and moves to the next item. The stored counts are keyed by position in the array, and
- * they decide what appears on later logins.
+ * stored number of displays. The constructor parses the array into items with a title, content,
+ * ShowCount and the item's position in the array; entries that are not JSON objects, or that have
+ * neither a title nor a content, are left out. ShowTips then walks the items from currentIndex,
+ * skipping any whose stored count in the user config has reached ShowCount. Clicking the dialog
+ * button records one more display for that item's array position and moves to the next item. The
+ * stored counts are keyed by position in the array, not in the parsed list, so leaving out a broken
+ * entry does not shift the counts of the entries after it; they decide what appears on later logins.
  */
 package com.alvirel.activity;
 
@@ -52,6 +54,17 @@
 		}
 
 		int ShowCount;
+
+		public void setPosition(int position) {
+			Position = position;
+		}
+
+		public int getPosition() {
+			return Position;
+		}
+
+		// Index of the entry in the original JSON array, which is the key of its stored count.
+		int Position;
 	}
 
 	int currentIndex = 0;
@@ -71,7 +84,7 @@
 		JSONArray mLoginPopoverPrompt = null;
 		try {
 			// A null, empty or malformed string leaves the list empty, and ShowTips then shows
-			// nothing.
+			// nothing. Broken entries inside a valid array are left out one by one below.
 			if (!TextUtils.isEmpty(loginPopoverPromptList)) {
 				mLoginPopoverPrompt = new JSONArray(loginPopoverPromptList);
 			}
@@ -87,11 +100,21 @@
 		}
 		for (int i = 0; i < mLoginPopoverPrompt.length(); i++) {
 			JSONObject mObject = mLoginPopoverPrompt.optJSONObject(i);
+			// An entry that is not an object (including a JSON null) has nothing to show; it is
+			// skipped, and the entries after it keep their own array positions as keys.
+			if (mObject == null) {
+				continue;
+			}
+			String Title = readText(mObject, "Title");
+			String Content = readText(mObject, "Content");
+			// A dialog with neither a title nor a content would show nothing but its button.
+			if (TextUtils.isEmpty(Title) && TextUtils.isEmpty(Content)) {
+				continue;
+			}
 			LoginPopoverPromptItem mPromptItem = new LoginPopoverPromptItem();
-			String Title = mObject.optString("Title");
 			mPromptItem.setTitle(Title);
-			String Content = mObject.optString("Content");
 			mPromptItem.setContent(Content);
+			mPromptItem.setPosition(i);
 			// A missing ShowCount defaults to 0, so any stored count of 0 or more already reaches
 			// it and that prompt is skipped.
 			int ShowCount = mObject.optInt("ShowCount", 0);
@@ -103,6 +126,14 @@
 
 	}
 
+	// optString turns a JSON null into the text "null"; a missing or null value is read as empty.
+	private String readText(JSONObject mObject, String name) {
+		if (mObject.isNull(name)) {
+			return "";
+		}
+		return mObject.optString(name);
+	}
+
 	int currentClickCount = 0;
 	CommonDialog currentDialog;
 
@@ -113,9 +144,12 @@
 	private void ShowNext(int index) {
 		if (index < list.size()) {
 			LoginPopoverPromptItem mLoginPopoverPromptItem = list.get(index);
+			// The stored count belongs to the entry's position in the JSON array, which differs
+			// from index once an earlier entry has been left out.
+			final int position = mLoginPopoverPromptItem.getPosition();
 			// Held in a field so the click handler can store this count plus one for the same
-			// index.
-			currentClickCount = mApp.getBaseUserInfoConfig().getLoginPopoverPromptCount(index);
+			// position.
+			currentClickCount = mApp.getBaseUserInfoConfig().getLoginPopoverPromptCount(position);
 			// 已达到显示次数则跳到下一条
 			if (currentClickCount >= mLoginPopoverPromptItem.getShowCount()) {
 				currentIndex++;
@@ -138,9 +172,10 @@
 
 					@Override
 					public void onClick(BaseDialog mDialog, int which) {
-						// currentIndex still points at the item being shown, because skipping only
+						// The count is stored under the array position of the item being shown;
+						// currentIndex still points at that item in the list, because skipping only
 						// happens before a dialog is shown.
-						mApp.getBaseUserInfoConfig().setLoginPopoverPromptCount(currentIndex, currentClickCount + 1);
+						mApp.getBaseUserInfoConfig().setLoginPopoverPromptCount(position, currentClickCount + 1);
 						currentIndex++;
 						currentDialog = null;
 						ShowNext(currentIndex);
